The speed test and ad tests leave several behaviours unchecked. Only the base speed test page is ever started. For the bar and chart options, and for the option that reopens the base page, the tests check only the link in the intent. Nothing shows those pages load with JavaScript, survive a pause, or walk their own history on back. For video, only the back key closes it. Nobody checks that the page itself can leave full screen, or that a later video is accepted once the first is gone. The Facebook ad's used-up-until-resume rule is exercised for only one cycle. These gaps should be covered.

The file tests three areas: the speed test pages that URL_Loader shows, the full-screen video handling inside such a page, and the dashboard's interstitials. Each area has a real gap where a regression could slip through without a failing test.

For the pages, speedTesterLoadsItsPageWithJavaScript is the only test that starts a URL_Loader and checks its WebView's loaded URL. It asserts that the last loaded URL equals the link extra and that JavaScript is enabled. It then loads a further URL, runs the controller through pause and resume, and checks that this URL is kept. speedTestOptionsOpenTheirPagesOnlyWithNetwork goes no further than the intents. It asserts that openSpeedTesterBar carries NetworkUtils.baseUrl + "speedtest/bar.html", but it never starts the activity. If URL_Loader loaded the base page whatever the extra, or switched JavaScript off for some pages, every current assertion would still pass.

I want the start-and-check step in one place, so I pull it into a small helper placed after link(). It starts the intent with start(intent), finds R.id.webView, asserts the last loaded URL equals link(intent), asserts JavaScript is on, and returns the controller. The existing speed tester test then calls it in place of three of its inline lines. The checks are the same ones, so nothing is loosened. The test then looks the WebView up again from the controller for its pause and resume part.

A new test walks the three URL_Loader options on the options screen: openSpeedTester, openSpeedTesterBar and openSpeedTesterChart. For each it taps, starts the page through the helper, loads a fragment of the page URL, pauses and resumes, and checks the fragment URL is still the last one. It then hands the activity and its ShadowWebView to backGoesBackInPageThenLeaves. That call already appears in the video test with a URL_Loader and a ShadowWebView, so I use it the same way. Take the bar option as an example. Today the only fact checked about it is that its link extra equals NetworkUtils.baseUrl + "speedtest/bar.html". With the new test, the started activity's WebView must report that same string as its last loaded URL, and then that string plus "#run" after the pause and resume.

I leave out openSpeedTesterPro here. It opens SpeedTester rather than URL_Loader, and link() would fail its class check, which is correct. That screen's own behaviour is not something these lines describe.

For video, the current test covers one path. A first custom view is shown. A second one offered at the same time is refused and its callback runs at once. Back then closes the first view without calling goBack. Two things are not pinned. The first is that the page can end full screen itself through WebChromeClient.onHideCustomView, which a page playing video does when the user leaves full screen in the player. The second is that "one at a time" really means one at a time, not one per page. Once the first view is closed, a new one must be accepted.

This second point is the one most likely to break. An implementation that forgets to clear its held custom view, or leaves the old view in the container, would refuse or misplace every later video.

The visibility checks are now needed in two tests, so I move them into two helpers. assertVideoShown checks that the page is GONE, the container VISIBLE, and that the given view is child 0 of the container. assertPageShown checks that the page is VISIBLE and the container GONE. The existing video test uses them in place of its inline assertions, with the same conditions.

The new video test shows a video and calls chrome.onHideCustomView(). It expects the video's callback to have run once, so hidden is [video], and the page to be shown again. It then offers a second view. The expectation is that hidden stays [video], meaning the new view is not refused, and that assertVideoShown holds for the new view. The child-0 check matters here. If the container still held the first view, child 0 would be that view and assertSame would fail. Under the current lines nothing ever shows a second video after the first closes, so that state is untested.

The test ends by pressing back with setCanGoBack(true). The second callback must run, giving hidden as [video, next], the page must return, and getGoBackInvocations must stay 0. This mirrors the existing back case after a close started by the page.

One assumption needs checking against URL_Loader. onHideCustomView should run the stored callback, as back already does. Since back closes the video by running that callback, it is very probably the same close path, but that still has to be confirmed.

For the ads, dashboardShowsInterstitialsAsLoaded checks the used-up rule for a single cycle. It shows the ad once, checks a tap on openIpConfig shows no toast, pauses and resumes through instrumentation, and checks the next tap shows FB_AD. A version that reloaded only on the first resume, or kept showing a stale ad after the reload, would pass that.

I turn this section into a loop of two cycles. Each cycle checks that a tap shows no toast, resumes, and checks that a tap shows FB_AD. After the loop, one more tap without a resume must show nothing. The first cycle is exactly today's sequence, so no existing check is dropped. The comment over the block now states the rule for every resume, not just one.

I keep the single held-task run and its timing check as they are. Splitting the ad test into several tests would run the roughly five-second task once per test, and heldTasks.get(0) relies on each dashboard() starting fresh, so I leave that part alone. The AdMob loop also stays unchanged, since it already covers repeated loads after each close.

No new imports are needed. ActivityController, ShadowWebView, WebChromeClient, View and List are already imported. The helpers are private static, so no other file can rely on them. No public name changes.

@@ -55,15 +55,36 @@
         return intent.getStringExtra("link");
     }
 
+    private static ActivityController<URL_Loader> startsWithJavaScript(Intent intent) throws Exception {
+        // Starts the URL_Loader the intent opens and checks that its page loaded the intent's own
+        // link with JavaScript enabled.
+        ActivityController<URL_Loader> shown = start(intent);
+        WebView page = shown.get().findViewById(R.id.webView);
+        assertEquals(link(intent), shadowOf(page).getLastLoadedUrl());
+        assertTrue(page.getSettings().getJavaScriptEnabled());
+        return shown;
+    }
+
+    private static void assertVideoShown(WebView page, View container, View video) {
+        // While a custom view shows, the page is hidden and the container is shown holding it.
+        assertEquals(View.GONE, page.getVisibility());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertSame(video, ((android.view.ViewGroup) container).getChildAt(0));
+    }
+
+    private static void assertPageShown(WebView page, View container) {
+        // With no custom view, the page is back and the container is hidden.
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
     @Test
     public void speedTesterLoadsItsPageWithJavaScript() throws Exception {
         Intent intent = tap(dashboard(), R.id.openSpeedTester);
         // The dashboard button opens the base speed test page.
         assertEquals("http://routertools.example/apps/router_setup/speedtest", link(intent));
-        ActivityController<URL_Loader> shown = start(intent);
+        ActivityController<URL_Loader> shown = startsWithJavaScript(intent);
         WebView page = shown.get().findViewById(R.id.webView);
-        assertEquals(link(intent), shadowOf(page).getLastLoadedUrl());
-        assertTrue(page.getSettings().getJavaScriptEnabled());
 
         // A brief switch away keeps the page the user went on to.
         page.loadUrl(link(intent) + "/result");
@@ -85,6 +106,24 @@
         noNetwork();
         tapShowsOnlyToast(options, "Opps!! Please Connect To The Internet",
                 R.id.openSpeedTester, R.id.openSpeedTesterBar, R.id.openSpeedTesterChart, R.id.openSpeedTesterPro);
+    }
+
+    @Test
+    public void speedTestOptionPagesLoadWithJavaScriptAndKeepTheirHistory() throws Exception {
+        SpeedTestOptions options = open(tap(dashboard(), R.id.openSpeedTesterOptions));
+        // Every option that opens URL_Loader loads its own page, not the base one, with JavaScript
+        // on; a brief switch away keeps where the user went, and back walks that page's history
+        // before leaving.
+        int[] buttons = {R.id.openSpeedTester, R.id.openSpeedTesterBar, R.id.openSpeedTesterChart};
+        for (int button : buttons) {
+            Intent intent = tap(options, button);
+            ActivityController<URL_Loader> shown = startsWithJavaScript(intent);
+            WebView page = shown.get().findViewById(R.id.webView);
+            page.loadUrl(link(intent) + "#run");
+            shown.pause().resume();
+            assertEquals(link(intent) + "#run", shadowOf(page).getLastLoadedUrl());
+            backGoesBackInPageThenLeaves(shown.get(), shadowOf(page));
+        }
     }
 
     @Test
@@ -99,10 +138,7 @@
         // runs immediately and the container keeps the first video.
         chrome.onShowCustomView(video, () -> hidden.add(video));
         chrome.onShowCustomView(second, () -> hidden.add(second));
-        // While a custom view shows, the page is hidden and the container is shown.
-        assertEquals(View.GONE, page.getVisibility());
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertSame(video, ((android.view.ViewGroup) container).getChildAt(0));
+        assertVideoShown(page, container, video);
         assertEquals(List.of(second), hidden);
 
         ShadowWebView history = shadowOf(page);
@@ -111,12 +147,43 @@
         history.setCanGoBack(true);
         pressBack(loader);
         assertEquals(List.of(second, video), hidden);
-        assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals(View.GONE, container.getVisibility());
+        assertPageShown(page, container);
         assertEquals(0, history.getGoBackInvocations());
 
         // With the video gone, back follows the normal page history rule.
         backGoesBackInPageThenLeaves(loader, history);
+    }
+
+    @Test
+    public void pageCanCloseItsVideoAndThenShowAnother() throws Exception {
+        URL_Loader loader = open(tap(dashboard(), R.id.openSpeedTester));
+        WebView page = loader.findViewById(R.id.webView);
+        View container = loader.findViewById(R.id.customViewContainer);
+        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+        List<View> hidden = new ArrayList<>();
+        View video = new View(loader), next = new View(loader);
+        chrome.onShowCustomView(video, () -> hidden.add(video));
+        assertVideoShown(page, container, video);
+
+        // The page leaving full screen closes the video the same way back does: its callback runs
+        // and the page returns.
+        chrome.onHideCustomView();
+        assertEquals(List.of(video), hidden);
+        assertPageShown(page, container);
+
+        // With the first video closed, the next one is accepted rather than refused, and it is the
+        // one the container now holds.
+        chrome.onShowCustomView(next, () -> hidden.add(next));
+        assertEquals(List.of(video), hidden);
+        assertVideoShown(page, container, next);
+
+        // Back closes this one too without touching the page history.
+        ShadowWebView history = shadowOf(page);
+        history.setCanGoBack(true);
+        pressBack(loader);
+        assertEquals(List.of(video, next), hidden);
+        assertPageShown(page, container);
+        assertEquals(0, history.getGoBackInvocations());
     }
 
     @Test
@@ -136,17 +203,23 @@
         assertFalse(loading.isShowing());
         assertEquals(FB_AD, ShadowToast.getTextOfLatestToast());
 
-        // The Facebook ad is used up until the dashboard resumes and loads another.
+        // Each Facebook ad is used up once shown, and every resume of the dashboard loads another.
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            // The ad on hand has already been shown, so this tap shows none.
+            tap(main, R.id.openIpConfig);
+            assertEquals(0, ShadowToast.shownToastCount());
+            // Pause and resume go through instrumentation so that the dashboard's resume runs and
+            // loads a new ad.
+            ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+            ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+            tap(main, R.id.openIpConfig);
+            assertEquals(FB_AD, ShadowToast.getTextOfLatestToast());
+        }
+        // The last reloaded ad is used up as well, so without another resume the next tap shows none.
         ShadowToast.reset();
-        // That ad has already been shown, so this tap shows none.
         tap(main, R.id.openIpConfig);
         assertEquals(0, ShadowToast.shownToastCount());
-        // Pause and resume go through instrumentation so that the dashboard's resume runs and
-        // loads a new ad.
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
-        tap(main, R.id.openIpConfig);
-        assertEquals(FB_AD, ShadowToast.getTextOfLatestToast());
 
         // The AdMob ad is loaded at start and again each time it closes.
         for (int i = 0; i < 2; i++) {
